Scaling an image always blends neighboring pixels unless the source is indexed. Enlarged pixel art, icons and screenshots go soft at their edges, and masks or label images come out with values that the source never contained. Callers should be able to ask for a scaled image in which every destination pixel is an unaltered copy of one source pixel, whether the source is a general, int or byte iterator. Existing calls must keep giving exactly the results they give today, and indexed images, which are never blended, should look the same with either choice.

The class offers three ways in, one each for general, int and byte iterators, and all of them take only a source and a target size. The general and int ones read the whole source into an int array and pass it to scale, whose comment says that colors are weighted by alpha. The class comment describes the policy: shrinking averages, growing interpolates. Nothing in the parameters lets a caller say that mixing colors is unwanted.

The byte version already knows another way of working. When the source is an IndexedBytePixelIterator, the range of source pixels for a destination pixel is cut to x0 to x0 + 1 and y0 to y0 + 1, so exactly one pixel is taken. That is forced by the data, since averaging palette indices gives meaningless indices. The same need exists for gray or color images whose values must survive intact, but there it cannot be requested.

A small byte example shows the difference. Take one row with one channel, holding 10 and 200, scaled to width 3 and height 1. The factor fx is 2/3. For x = 1, x0 is (int)0.667, so 0, and x1 is the ceiling of 1.333, so 2. Both pixels fall in the range and their average is 105, a value the source does not have. For x = 0 only the first pixel is covered and for x = 2 only the second, so the row is 10, 105, 200.

With the single-pixel rule the same row has x1 = x0 + 1 everywhere. The starting columns are 0, 0 and 1, so the result is 10, 10, 200. The block widths are uneven because 2 does not divide 3, which is unavoidable when nothing may be mixed. For a mask this is the right trade: every output byte is one that the input held.

For int pixels, take opaque black next to opaque white, grown from width 2 to width 4 with the height kept at 1. Since growing interpolates, the middle pixels come out as grays today. Copying single pixels uses columns (int)(x * 0.5), which are 0, 0, 1, 1, and gives black, black, white, white. That is the crisp doubling one expects of pixel art.

I want the choice to be an extra argument on the existing entry points, a boolean called smooth, with the three-argument forms passing true. The program calls these methods from MiscAWT, BricImageToolkit and Scaling with a source and two sizes, and those calls should neither change nor behave differently. An enum would read slightly better at the call site, but there are only two behaviors, and a new public type is more than this needs.

Another way would be to pick the mode automatically, for instance copying whenever the target is a whole multiple of the source. I reject that because it silently changes what current callers receive, and because a photograph doubled in size should still be interpolated. Only the caller knows whether the picture is a photograph or a set of labels, so the caller has to say it.

In the byte version the change is small. The condition that narrows the range to one pixel now depends on a local, nearest, which is true for an indexed source or when smoothing is declined. The indexed flag itself has to stay separate, because it records that the source carries a color model. Declining smoothing for a plain byte image must not make it look indexed. For indexed sources nearest is true either way, so the argument has no effect on them, and the comment should say so.

The int paths need their own routine, since scale works with fractional areas and alpha weights. I add scaleNearest beside it, taking the same arguments and returning the same kind of array. It copies whole ARGB values, so a translucent or fully transparent pixel keeps its alpha and its color bits just as they were read. The type handling in the int version is untouched: TYPE_INT_RGB stays as it is and the rest become TYPE_INT_ARGB, whatever the mode.

Which source pixel counts as the one to copy deserves a decision. Sampling at the center of the destination pixel would be a little more symmetrical when shrinking, but the byte code truncates x * fx, and changing that would alter indexed results. I use the same expression in scaleNearest, so int and byte versions of one image pick matching pixels. Shrinking four columns to two takes columns 0 and 2. The product can round just under a whole number at rare ratios, which moves a block border by one pixel; I accept that for the sake of agreement.

The bounds hold without clamping on a non-empty source: the largest x is dw - 1, and (dw - 1) * sw / dw lies below sw. An empty source is different, because column 0 does not exist there. In the byte code x1 is limited to sw, so the range is empty in that case. In scaleNearest I return the zeroed array at once when either source dimension is zero, instead of indexing into nothing. A target with a zero dimension simply never enters the inner loop.

A test should pin the byte row above in both modes, 10, 105, 200 against 10, 10, 200, and the int doubling as exact ARGB values. A pixel with low alpha should come through the copying mode bit for bit. An indexed source should give identical rows for true and false, and still hand out its IndexColorModel. Finally, each three-argument call should match the four-argument call with smooth set to true, which guards the promise made to existing callers.

@@ -6,7 +6,8 @@
 /**
  * Scales the image of another pixel iterator to a new size and hands it out as TYPE_INT_ARGB
  * rows, top row first. Shrinking averages the source pixels each destination pixel covers;
- * growing interpolates between the nearest ones.
+ * growing interpolates between the nearest ones. Where colors must not be mixed, as in pixel art
+ * or masks, smoothing can be declined; each destination pixel then copies a single source pixel.
  */
 public class ScalingIterator {
 
@@ -14,10 +15,21 @@
      * An iterator over the source image scaled to the given size, in TYPE_INT_ARGB.
      */
     public static PixelIterator get(PixelIterator src, int width, int height) {
+        return get(src, width, height, true);
+    }
+
+    /**
+     * An iterator over the source image scaled to the given size, in TYPE_INT_ARGB.
+     *
+     * @param smooth true to average and interpolate, false to copy each destination pixel
+     *               unaltered from one source pixel
+     */
+    public static PixelIterator get(PixelIterator src, int width, int height, boolean smooth) {
         int sw = src.getWidth(), sh = src.getHeight();
         int[] pixels = PixelRows.readAll(src);
-        return new ARGBArrayIterator(scale(pixels, sw, sh, width, height), width, height,
-                BufferedImage.TYPE_INT_ARGB);
+        int[] scaled = smooth ? scale(pixels, sw, sh, width, height)
+                : scaleNearest(pixels, sw, sh, width, height);
+        return new ARGBArrayIterator(scaled, width, height, BufferedImage.TYPE_INT_ARGB);
     }
 
     /**
@@ -25,11 +37,24 @@
      * TYPE_INT_RGB, the other int types become TYPE_INT_ARGB.
      */
     public static IntPixelIterator get(IntPixelIterator src, int width, int height) {
+        return get(src, width, height, true);
+    }
+
+    /**
+     * An iterator over the source image scaled to the given size; TYPE_INT_RGB stays
+     * TYPE_INT_RGB, the other int types become TYPE_INT_ARGB.
+     *
+     * @param smooth true to average and interpolate, false to copy each destination pixel
+     *               unaltered from one source pixel
+     */
+    public static IntPixelIterator get(IntPixelIterator src, int width, int height, boolean smooth) {
         int type = src.getType() == BufferedImage.TYPE_INT_RGB ? BufferedImage.TYPE_INT_RGB
                 : BufferedImage.TYPE_INT_ARGB;
         int sw = src.getWidth(), sh = src.getHeight();
         int[] pixels = PixelRows.readAll(src);
-        return new ARGBArrayIterator(scale(pixels, sw, sh, width, height), width, height, type);
+        int[] scaled = smooth ? scale(pixels, sw, sh, width, height)
+                : scaleNearest(pixels, sw, sh, width, height);
+        return new ARGBArrayIterator(scaled, width, height, type);
     }
 
     /**
@@ -38,6 +63,17 @@
      * not averaged but taken from the nearest pixel.
      */
     public static BytePixelIterator get(BytePixelIterator src, int width, int height) {
+        return get(src, width, height, true);
+    }
+
+    /**
+     * An iterator over the source image scaled to the given size, in the source's type.
+     *
+     * @param smooth true to average each byte of a pixel as a channel of its own, false to copy
+     *               each destination pixel unaltered from one source pixel; indexed images are
+     *               always copied
+     */
+    public static BytePixelIterator get(BytePixelIterator src, int width, int height, boolean smooth) {
         int sw = src.getWidth(), sh = src.getHeight();
         int channels = Math.max(1, src.getMinimumArrayLength() / Math.max(1, sw));
         // the source's bytes, top row first
@@ -49,13 +85,14 @@
             System.arraycopy(row, 0, all, y * sw * channels, sw * channels);
         }
         boolean indexed = src instanceof IndexedBytePixelIterator;
+        boolean nearest = indexed || !smooth;
         byte[] scaled = new byte[width * height * channels];
         double fx = sw / (double)width, fy = sh / (double)height;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int x0 = (int)(x * fx), y0 = (int)(y * fy);
-                int x1 = indexed ? x0 + 1 : Math.max(x0 + 1, (int)Math.ceil((x + 1) * fx));
-                int y1 = indexed ? y0 + 1 : Math.max(y0 + 1, (int)Math.ceil((y + 1) * fy));
+                int x1 = nearest ? x0 + 1 : Math.max(x0 + 1, (int)Math.ceil((x + 1) * fx));
+                int y1 = nearest ? y0 + 1 : Math.max(y0 + 1, (int)Math.ceil((y + 1) * fy));
                 x1 = Math.min(x1, sw);
                 y1 = Math.min(y1, sh);
                 for (int c = 0; c < channels; c++) {
@@ -153,6 +190,25 @@
     }
 
     /**
+     * Scales ARGB pixels without mixing them; picks the same source pixels as the byte version
+     * does for indexed images.
+     */
+    private static int[] scaleNearest(int[] src, int sw, int sh, int dw, int dh) {
+        int[] dest = new int[dw * dh];
+        if (sw == 0 || sh == 0) {
+            return dest;
+        }
+        double fx = sw / (double)dw, fy = sh / (double)dh;
+        for (int y = 0; y < dh; y++) {
+            int rowStart = (int)(y * fy) * sw;
+            for (int x = 0; x < dw; x++) {
+                dest[y * dw + x] = src[rowStart + (int)(x * fx)];
+            }
+        }
+        return dest;
+    }
+
+    /**
      * Scales ARGB pixels; colors are weighted by their alpha so transparent pixels don't darken
      * their neighbors.
      */
